In the standard card mode, the rules that decide whether an article picture is dropped, shown beside the text or shown on top are fixed numbers: 300 by 200 pixels at least, no more than four times taller than wide, and 90% of the card height for the top position. A screen that wants to keep smaller thumbnails, allow long pictures or favour large ones has no way to say so. Let whoever sets up the layout policy adjust these limits, and reject values that make no sense. Policies that adjust nothing must choose the same layouts as today.

ImageLayoutPolicy decides between text only, image beside text and image on top, and in STANDARD mode it does so with four numbers. Two of them, minHeight at 200 and minWidth at 300, are fields, but the constructor always gives them the same values. The other two are literals inside the conditions: a height-to-width ratio above 4 gives text only, and a scaled height below fullPicHeight times 0.90 gives the side layout. The only related figure a caller influences is screenHeight, which becomes fullPicHeight.

That is the gap. The minimums are compared with the image's own pixel size, so in STANDARD mode an article without video whose only picture is 240 by 180 always loses it, however suitable it would be beside the text. Passing a different screenHeight is no substitute: it moves the top-image bar but does nothing for the minimums or the ratio, and it makes fullPicHeight mean something other than the height of the card area. So all four numbers should belong to the policy object and be adjustable there.

I considered a longer constructor taking all the limits. Four more numeric arguments in a row are easy to swap, and a caller who wants to change one would have to repeat the other three. I also considered a new PicStyle value for a looser standard mode, but that only freezes another set of numbers under a name. Setters on the policy, each returning the policy, let a caller name just the limit it cares about and chain them at construction. The existing constructor keeps its signature, and CardViewController, which holds a policy in a final field, can carry on as it is.

I group width and height in setMinImageSize because they form one question: how small a picture is still worth showing. The ratio gets setMaxHeightRatio and the top-image bar gets setFullPicFraction. The constructor assigns 4 and 0.90 to the two new fields, next to the existing 200 and 300, so all the defaults sit together.

Defaults must not drift, even at the boundaries. The present bar multiplies a float by the double literal 0.90, so I keep fullPicFraction a double; a float field could round differently for some heights. The ratio is already computed as a float and compared with an integer 4, which a float represents exactly, so a float maxHeightRatio gives the same answers. The comparisons stay strict as well: an image exactly at the minimum size, or exactly at the ratio limit, is still accepted, and a scaled height exactly at the bar still goes on top.

Take the 240 by 180 picture on a 720-pixel-wide screen with fullPicHeight 1000. Today 240 is below 300, so it gets PURE_TEXT. With a minimum of 200 by 150 it passes both size checks, its ratio is 0.75, and its height scaled to the screen width is 540, which is below 900, so it gets HALF_PIC. A 640 by 480 picture also scales to 540 and gets HALF_PIC today; with a fraction of 0.5 the bar drops to 500 and the same picture gets FULL_PIC.

The ratio works the same way. A 300 by 1300 picture has a ratio of about 4.33, so it is text only now. With a limit of 5 it passes, scales to 3120 on that screen and goes on top. That is a deliberate choice for the caller to make, which is why the default stays at 4.

Bad values need a clear answer. A minimum of zero would let an image with width 0 past the width check, and with a height of 0 as well the ratio becomes NaN, which is never greater than the limit, so an empty picture would reach the side layout. Requiring at least 1 for both minimums closes that. For the ratio and the fraction I test that the value is not greater than zero in the negated form, which also catches NaN. All three throw IllegalArgumentException before assigning anything, so a rejected call leaves the policy as it was. I leave fractions above 1 allowed, since asking for a picture taller than the card area before it goes on top is a sensible preference.

Some things stay outside these limits. Video still forces the side layout before any size check, and the limits still apply only in STANDARD mode, as the class comment already says of the minimums. That comment also calls fullPicHeight itself the bar for FULL_PIC, which is inexact for STANDARD mode, so I reword it along with the note above the checks, whose figures become defaults.

Tests should pin the defaults first: 299 by 200 and 300 by 199 give text only, 300 by 1200 is not refused for its ratio, and 300 by 1300 is. Then each setter should be shown to change only its own decision, a video article should keep the side layout under any minimums, and zero, negative and NaN arguments should be refused. The bar cases need a known screen width, because getScaledHeight probably relies on one set elsewhere.

@@ -324,15 +324,20 @@
 	};
 
 	/**
-	 * Chooses a CardLayout for an image. fullPicHeight is the screenHeight passed in, and it is
-	 * the bar a scaled image must reach for FULL_PIC. The size minimums apply only in STANDARD
-	 * mode.
+	 * Chooses a CardLayout for an image. fullPicHeight is the screenHeight passed in. A scaled
+	 * image must reach all of it for FULL_PIC in PURE_PIC mode, and fullPicFraction of it in
+	 * STANDARD mode. The size minimums, the height ratio and the fraction apply only in STANDARD
+	 * mode. They start at fixed defaults and can be changed with the setters.
 	 */
 	public static class ImageLayoutPolicy {
 		private PicStyle layoutMode;
 		private int minWidth;
 		private float minHeight;
 		private float fullPicHeight;
+		/** 图片高宽比上限，超过则使用纯文字排版 */
+		private float maxHeightRatio;
+		/** 居中排版所需的显示高度占fullPicHeight的比例 */
+		private double fullPicFraction;
 
 		public enum PicStyle {
 			STANDARD, // 标准模式，小图走次级样式
@@ -351,6 +356,43 @@
 			this.fullPicHeight = screenHeight;
 			this.minHeight = 200;
 			this.minWidth = 300;
+			this.maxHeightRatio = 4;
+			this.fullPicFraction = 0.90;
+		}
+
+		/**
+		 * Sets the smallest image, in the image's own pixels, that is still shown. Anything
+		 * narrower or shorter gives text only, unless the article has video. Both values must be
+		 * at least 1, so that an image without a size is never shown.
+		 */
+		public ImageLayoutPolicy setMinImageSize(int minWidth, int minHeight) {
+			if (minWidth < 1 || minHeight < 1)
+				throw new IllegalArgumentException("min image size should be at least 1");
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			return this;
+		}
+
+		/**
+		 * Sets how many times taller than wide an image may be before it gives text only.
+		 */
+		public ImageLayoutPolicy setMaxHeightRatio(float maxHeightRatio) {
+			// The negated test also rejects NaN.
+			if (!(maxHeightRatio > 0))
+				throw new IllegalArgumentException("max height ratio should be positive");
+			this.maxHeightRatio = maxHeightRatio;
+			return this;
+		}
+
+		/**
+		 * Sets the share of fullPicHeight that a scaled image must reach for FULL_PIC. A value
+		 * above 1 asks for an image taller than fullPicHeight.
+		 */
+		public ImageLayoutPolicy setFullPicFraction(double fullPicFraction) {
+			if (!(fullPicFraction > 0))
+				throw new IllegalArgumentException("full pic fraction should be positive");
+			this.fullPicFraction = fullPicFraction;
+			return this;
 		}
 
 		public CardLayout getPureTextLayout() {
@@ -389,10 +431,11 @@
 		 */
 		private CardLayout resolveStandardLayout(ImageInfo imageInfo, boolean containsVideo) {
 			// The checks run in order. No image gives text only. Video forces the side layout
-			// before any size check. An image under 300 wide or 200 tall, or more than four times
-			// taller than wide, gives text only; for example, 300×1300 has a ratio of 4.33. A
-			// scaled height under 90% of fullPicHeight gives the side layout. For example, 540
-			// against 1000 × 0.9 = 900 gives HALF_PIC.
+			// before any size check. An image under minWidth or minHeight (300 and 200 by
+			// default), or with a height ratio above maxHeightRatio (4 by default), gives text
+			// only; for example, 300×1300 has a ratio of 4.33. A scaled height under
+			// fullPicFraction (90% by default) of fullPicHeight gives the side layout. For
+			// example, 540 against 1000 × 0.9 = 900 gives HALF_PIC.
 			CardLayout layout;
 			if (imageInfo == null) {
 				// 没有使用图片，使用纯文字排版
@@ -401,10 +444,10 @@
 				// 存在视频，使用居左排版
 				layout = CardLayout.HALF_PIC;
 			} else if (imageInfo.getWidth() < minWidth || imageInfo.getHeight() < minHeight
-					|| ((float) imageInfo.getHeight() / imageInfo.getWidth()) > 4) {
-				// 图片尺寸过小，使用纯文字排版
+					|| ((float) imageInfo.getHeight() / imageInfo.getWidth()) > maxHeightRatio) {
+				// 图片尺寸过小或过于狭长，使用纯文字排版
 				layout = CardLayout.PURE_TEXT;
-			} else if (getScaledHeight(imageInfo) < fullPicHeight * 0.90) {
+			} else if (getScaledHeight(imageInfo) < fullPicHeight * fullPicFraction) {
 				// 图片显示高度过小，使用居左排版
 				layout = CardLayout.HALF_PIC;
 			} else {
